On the screen where the plate is typed a second time, let the user confirm straight from the keyboard. Today the keyboard is open and the numbers are the last thing typed, yet finishing there does not check the plate; the user has to leave the keyboard and press the on-screen control. Pressing Done on the numbers field, or Enter on a physical keyboard, should give the same outcome as that control, for matching and differing plates alike. One key press must count as one confirmation, even if the key is held down. The existing control keeps working as it does.

The screen has one way into the plate check, and that is next(v: View). It joins the text of letters_edittext and numbers_edittext, formats the result, and moves on to RegisterVehicle only when it matches the plate already held. The signature takes a View, which fits a click handler, and the comment above it admits that v is never read. Nothing connects the keyboard to that method, so the natural end of typing, the action key on the numbers field, leads nowhere useful.

The setup in onCreate ends by giving focus to letters_edittext, so the screen is clearly meant to be filled in by typing from the first moment. The numbers come second, which makes numbers_edittext the right place for a finishing action. I leave the letters field alone: confirming from there would mostly compare a half-typed plate, and moving focus between the fields is a separate matter that this need does not touch.

The simplest route would be to call next from a keyboard listener and pass it some view. That works, since the argument is ignored, but it makes a click handler serve as a general entry point and forces a meaningless argument on the caller. I prefer to let the check live in a private method without parameters, with next as a thin public wrapper around it. The name and signature of next stay as they are, because the layout probably refers to it by name. The body of the check does not change, so both routes necessarily give the same verdict.

The Android side needs two things: the field has to ask for the Done action through imeOptions, and an editor action listener has to react to it. Returning true from the listener matters as well. For an unhandled Done, the platform's default is to hide the keyboard; by consuming the action I keep it open when the plates differ, so the user can correct the digits immediately. Other action codes return false and keep their default handling.

A physical Enter key is the awkward case. TextView reports it with the action code IME_NULL and a key event, first on the way down and, if that was consumed, again on release. Holding the key produces further down events with a rising repeat count. Reacting to every call would run the check several times and could open the next screen more than once. So I confirm only on ACTION_DOWN with a repeatCount of 0, and consume the remaining Enter events without acting on them. The event can be null for soft keyboard actions, so it is tested before it is read.

There is also a short window after a successful check in which the activity is finishing but may still receive input. A quick second Done would then confirm again, so the listener looks at isFinishing first. I keep that guard in the keyboard path only, which leaves the behaviour of next exactly as it is today.

Take letters "ABC" and numbers "1234". At present, Done on the numbers field compares nothing, and the user still has to trigger next, which joins the two into "ABC1234". With the listener in place, Done arrives as IME_ACTION_DONE and the same "ABC1234" goes through the same check at once. If Enter is held so that it yields a down with repeat count 0, a down with repeat count 1 and a release, all three are consumed and exactly one confirmation runs.

A test should send IME_ACTION_DONE to the numbers field with a matching plate and expect RegisterVehicle to be started once, then do the same with a differing plate and expect no new screen. A third case should send the Enter sequence above and count a single start. VehiclesTest already passes RegVehPlateConfirm::class.java to its own next call, so it is probably the natural home for these. Setting imeOptions in code replaces any value the layout gives that field, so the layout still has to be checked for extra flags.

@@ -3,16 +3,19 @@
  * held in SharedPref. The plate is split into a letters field and a numbers field. The isMercosul
  * flag stored by RegVehPlateType picks the numbers mask, the plate background and whether the dash
  * is shown. next joins both fields, formats the result with Mask.plate, and moves on to
- * RegisterVehicle only when it matches. The Up arrow goes back to RegVehPlate instead.
+ * RegisterVehicle only when it matches. Done on the numbers field, or Enter on a physical keyboard,
+ * runs the same check as next. The Up arrow goes back to RegVehPlate instead.
  */
 package br.com.mividor.registervehicle
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import br.com.mividor.R
 import br.com.mividor.utils.Mask
@@ -63,6 +66,7 @@
             dash_textview.visibility = View.VISIBLE
         }
 
+        setUpKeyboardConfirm()
         letters_edittext.requestFocus()
     }
 
@@ -79,8 +83,41 @@
         }
     }
 
-    // v is not read; the method only uses the two fields and the stored vehicle plate.
+    // The numbers are typed last, so their field offers Done and confirms the plate with it. The
+    // action is consumed, which keeps the keyboard open when the plates differ.
+    private fun setUpKeyboardConfirm() {
+        numbers_edittext.imeOptions = EditorInfo.IME_ACTION_DONE
+        numbers_edittext.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    if (!isFinishing) {
+                        confirmPlate()
+                    }
+                    true
+                }
+                // A physical Enter key is reported when pressed, while held and when released.
+                // Only the first press confirms; the other events are just consumed.
+                EditorInfo.IME_NULL -> {
+                    val firstPress = event != null &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        event.repeatCount == 0
+                    if (firstPress && !isFinishing) {
+                        confirmPlate()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // v is not read; the check itself is in confirmPlate, which the keyboard uses too.
     fun next(v: View) {
+        confirmPlate()
+    }
+
+    // Only uses the two fields and the stored vehicle plate.
+    private fun confirmPlate() {
         val letters = letters_edittext.text.toString()
         val numbers = numbers_edittext.text.toString()
         val plate = letters + numbers
